The Cast stand-in always reports a stream position of zero, even when the sender has loaded its queue partway through a track. Tests therefore cannot check that playback is handed to the Cast device, or taken back from it, at the right point. The reported position should follow what the sender loads, seeks to and stops, and remain zero when nothing is loaded.

The media client shadow receives a playPosition in queueLoad and throws it away; its own comment says that it is not kept. getApproximateStreamPosition then answers a fixed 0L. The two together mean that a sender which loads its queue at 42000 ms and a sender which wrongly loads it at 0 look exactly the same to a test. The return trip has the same hole: whatever local playback resumes from after casting is derived from zero, so a mistake there cannot show up either.

I want the shadow to remember the position and hand it back. The queue, the start index and the playing flag all go to CastReceiverStandIn, and the position would sit there naturally too, but that means widening another class for one number that only this shadow writes and reads. A static field in the shadow is enough. I make it static rather than per instance because I would still have to check whether the receiver always hands out the same client object, and a per-instance value would be lost if it does not. The opening comment says these shadows keep no session state of their own, so it has to state this exception, and so does the class comment.

A static value can outlive the queue it belongs to, which matters because a later test could read a leftover position. I therefore answer with the stored value only while the receiver has something loaded, and zero otherwise. The receiver probably empties its loaded list between tests; if it does not, the next queueLoad overwrites the position anyway. A negative playPosition is a plausible way for a sender to say that it has no particular position, so it is clamped to zero instead of being reported back as a negative time.

Loading alone would leave the position stuck at its starting value, so the shadow also answers seek with a long, recording the target under the same clamp and returning null like the commands beside it. Without that, such a call probably runs into the real client's code, which has no receiver behind it. Stop sets the position back to zero, while pause leaves it alone. That makes the remark about pause and stop being indistinguishable untrue, so it needs rewording: they still clear the same flag, but after a non-zero position they now differ. I do not let time advance while playing, since a moving clock would make assertions fragile.

Loading a non-empty queue at 42000 and asking for the position gives 0 under the present lines and 42000 under the new ones. A following seek to 90000 gives 90000, pausing keeps it, and stopping gives 0. Loading with -1 gives 0 both before and after. A test should pin down those steps, plus the zero answer when the loaded list is empty. Any existing test that loads at a non-zero position and expects zero back will notice the difference, which is the point of the change.

@@ -5,8 +5,9 @@
  * that object's device and session fields. Cast state listeners live in a static list here, and
  * CastReceiverStandIn calls castStateChanged after switchOn, start and end so they hear each
  * change. Session listeners are kept in the receiver's own list, which its start and end walk.
- * Media commands only record the loaded queue, start index and playing flag, and return null
- * instead of a pending result.
+ * Media commands only record the loaded queue, start index, playing flag and stream position, and
+ * return null instead of a pending result. The stream position is the exception to the rule above:
+ * the RemoteMediaClient shadow keeps it in a field of its own.
  */
 package fr.zenrevan.nrj.player;
 
@@ -184,13 +185,23 @@
         }
     }
 
-    /** The receiver's media channel: what the sender loads and plays is kept by the device stand-in. */
+    /**
+     * The receiver's media channel: what the sender loads and plays is kept by the device stand-in,
+     * and only the stream position is kept here.
+     */
     @Implements(value = RemoteMediaClient.class, isInAndroidSdk = false)
     public static class ShadowRemoteMediaClient {
+        /**
+         * In milliseconds, as last loaded or sought; it does not advance while playing. Static, so
+         * it does not depend on which client object the sender holds.
+         */
+        private static long streamPosition;
+
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> queueLoad(MediaQueueItem[] items, int startIndex, int repeatMode, long playPosition, JSONObject customData) {
-            // Each load replaces the previous queue. repeatMode, playPosition and customData are
-            // not kept.
+            // Each load replaces the previous queue and position; a negative position counts as
+            // zero. repeatMode and customData are not kept.
+            streamPosition = Math.max(0L, playPosition);
             CastReceiverStandIn.INSTANCE.getLoaded().clear();
             CastReceiverStandIn.INSTANCE.getLoaded().addAll(Arrays.asList(items));
             CastReceiverStandIn.INSTANCE.setStartIndex(startIndex);
@@ -205,8 +216,8 @@
 
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> pause() {
-            // pause and stop both just clear the playing flag, so they cannot be told apart
-            // afterwards.
+            // pause and stop both clear the playing flag; only stop also goes back to position
+            // zero.
             CastReceiverStandIn.INSTANCE.setPlaying(false);
             return null;
         }
@@ -214,14 +225,21 @@
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> stop() {
             CastReceiverStandIn.INSTANCE.setPlaying(false);
+            streamPosition = 0L;
+            return null;
+        }
+
+        @Implementation
+        protected PendingResult<RemoteMediaClient.MediaChannelResult> seek(long position) {
+            // Moves within the current item only; the playing flag is left as it is.
+            streamPosition = Math.max(0L, position);
             return null;
         }
 
         @Implementation
         protected long getApproximateStreamPosition() {
-            // Fixed at zero, so anything the sender derives from the position starts at the
-            // beginning.
-            return 0L;
+            // Zero without a loaded queue, so a position left from an earlier one never shows.
+            return CastReceiverStandIn.INSTANCE.getLoaded().isEmpty() ? 0L : streamPosition;
         }
     }
 }
